The statement spy remembers two things between calls: the SQL of the pending batch and the query behind the current result set. Both can drift from what the statement really holds. Calls made while no sink is active are ignored, a rejected addBatch is still remembered, and executeLargeBatch leaves the old batch text behind. A later report can then list SQL that did not run, miss SQL that did, or credit rows to an earlier query. What is remembered should always match the statement, including after updates and failed executions. Nothing new should be reported while no sink is active.

The spy carries state from one call to the next. `batchSqls` holds the strings given to `addBatch` until the batch runs, and `currentProcessingInfo` links a `getResultSet()` call to the query that produced the result. Both are only useful if they mirror what the real statement holds at that moment. The present code lets them diverge, and the cause is mostly the first check in `invoke`.

When `CurrentSinks.isActive()` is false, `invoke` hands the call to the delegate and returns. That is right for timing and reporting, but the bookkeeping is skipped too. A statement can outlive the period in which a sink is active, so some of its calls may arrive with a sink and some without. The driver sees all of them, while the spy remembers only part.

Take a batch. With a sink active, the caller adds `INSERT A`, so the list is [A]. The sink goes away and `executeBatch` runs; the driver empties its batch but the list stays [A]. A sink returns, the caller adds `INSERT B` and executes. Under the present lines the reported text contains A and B although only B ran. With the new lines the run without a sink empties the list, so the second report contains B alone.

The mirror case loses SQL. If `INSERT A` is added with no sink and `INSERT B` with one, the driver runs both, while the list holds only B and the report says so. Emptying the list on inactive runs would cure the first example but not this one, so `addBatch` has to be recorded whether or not anything is being reported. The cost is one list entry per added string, a reference to text the driver probably keeps as well.

The order inside the `addBatch` branch is a second source of drift. The string goes into the list before the real call, so if the driver rejects it, say because the statement is closed or the SQL is refused, the text stays and shows up in the next batch report. `clearBatch` has the same ordering: the list is emptied even if the driver then throws and keeps its batch. I want both to change the list only after the delegate has returned normally.

Running a batch is different. The driver gives up its batch when it runs, and a failed run normally ends that batch as well, so the list should be emptied before the call and stay empty if the call throws. The reported path already takes its text through `joinBatch()` before the delegate is invoked, and the existing field comment names that method as one that empties the list. The unreported path should follow the same order, so both behave alike on failure.

`executeLargeBatch` needs a decision. No branch matches it today, so it reaches the final plain invocation and the list survives it. Once strings are also recorded without a sink, ignoring this method would let the list grow on a long-lived statement. I make it drop the list, but I do not start reporting it. Some drivers may implement `executeBatch` on top of `executeLargeBatch`, and reporting both could count one batch twice. Dropping an already emptied list is harmless in that situation.

The second piece of state has the same flaw. Suppose `execute("SELECT a")` runs with a sink, which stores its info on the thread. Then `execute("SELECT b")` runs on the same thread with none, and a sink is active again when `getResultSet()` is called. The info still belongs to `SELECT a`, so the rows of b are credited to a. With the new lines the second `execute` removes the stored info, and `getResultSet()` finds none. The rows go uncounted, which is better than counting them against the wrong query, since b was never reported.

I remove the info at the top of `invoke`, ahead of the sink check, for every method whose name starts with `execute`. JDBC closes a statement's current result set when the statement is executed again, so each of those calls ends the link, whatever it returns. This also changes the documented habit of leaving the old info in place after an update count, and a failed execution no longer leaves it behind. The existing `set` still runs after a successful call that yields a result set or a Boolean, so the normal execute and then `getResultSet()` sequence keeps working.

The alternative was to repeat small pieces of bookkeeping in the inactive branch and again in the chain below it. That would give two copies of the rules to keep equal, and unequal rules are the very problem here. Instead, one private method performs the plain invocation and keeps the list in step. The inactive branch returns through it, and so does the end of the chain for every call without a branch of its own. With a sink active, `executeBatch` still goes to `executeAndRegister` first, so its reporting is untouched.

Reading `args[0]` without a sink deserves a thought, because that path did not look at arguments before. `Statement.addBatch` always takes one string, and the active branch already makes the same cast, so I add no further condition. The transformer creates this spy with only an event type, and the constructor does not change. `currentProcessingInfo` remains per thread, so an execution on one thread does not clear what another thread stored; I leave that as it is.

Tests should toggle the sink between calls on a single spy. They should pin down that a batch run without a sink does not reappear in the next report, that strings added without a sink do appear, and that a rejected `addBatch` is absent while a failed `clearBatch` keeps the list. `executeLargeBatch` should leave nothing for the next `executeBatch` to report. For result sets, the a-then-b sequence above should attach no spy to a's info, while a plain reported `execute` followed by `getResultSet()` should still share one `ProcessingInfo`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JDBC statement so each executed query is timed and reported to SQLCollector, with an
- * XRResultSetSpy counting the rows of any result set. While no sink is active, calls pass straight
- * through. execute, executeQuery and executeUpdate report their first argument as the SQL.
- * addBatch collects strings that executeBatch joins into one reported query. The ProcessingInfo of
- * the last query that returned a result set or a boolean is kept per thread, so a later
- * getResultSet() can attach a spy to that same info.
+ * XRResultSetSpy counting the rows of any result set. While no sink is active, nothing is timed or
+ * reported, but the state kept between calls still follows the statement. execute, executeQuery
+ * and executeUpdate report their first argument as the SQL. addBatch collects strings that
+ * executeBatch joins into one reported query. The ProcessingInfo of a query that returned a result
+ * set or a boolean is kept per thread until the next execution, so a later getResultSet() can
+ * attach a spy to that same info.
  */
 package com.talnolio.xrebel.sql.analyzer;
 
@@ -31,11 +32,12 @@
 
     /**
      * Per thread, links a getResultSet() call to the query that produced it; the value stays until
-     * a later qualifying execute replaces it.
+     * the thread executes anything else on this statement, reported or not.
      */
     private final ThreadLocal<ProcessingInfo> currentProcessingInfo = new ThreadLocal<ProcessingInfo>();
     /**
-     * One list per spy instance, filled by addBatch and emptied by clearBatch or joinBatch.
+     * One list per spy instance, mirroring the batch held by the real statement. Filled by addBatch
+     * and emptied by clearBatch or by running the batch, whether or not a sink is active.
      */
     private final List<String> batchSqls = new ArrayList<String>();
 
@@ -46,8 +48,14 @@
 
     @Override
     public Object invoke(Object delegate, String methodName, Invoker methodInvoker, Object[] args) {
+        // Any execution ends the statement's current result, so the info behind that result must
+        // not be used by a later getResultSet(). This holds for unreported executions as well.
+        if (methodName.startsWith("execute")) {
+            this.currentProcessingInfo.remove();
+        }
+
         if (!CurrentSinks.isActive()) {
-            return methodInvoker.invoke(delegate, args);
+            return invokeAndTrackBatch(delegate, methodName, methodInvoker, args);
         }
 
         if(methodName.equals("execute") || methodName.equals("executeQuery") || methodName.equals("executeUpdate")) {
@@ -62,17 +70,34 @@
             } finally {
                 SpyRegistry.clearResultSet(newResultSet);
             }
-        } else if (methodName.equals("addBatch")) {
-            // Records the SQL and then falls through, so the real statement still receives the
-            // addBatch call.
-            this.batchSqls.add((String) args[0]);
-        } else if (methodName.equals("clearBatch")) {
-            batchSqls.clear();
         } else if (methodName.equals("executeBatch")) {
             return executeAndRegister(delegate, methodInvoker, args, this.joinBatch());
         }
 
-        return methodInvoker.invoke(delegate, args);
+        return invokeAndTrackBatch(delegate, methodName, methodInvoker, args);
+    }
+
+    /**
+     * Makes the real call without reporting it and keeps batchSqls in step with the batch of the
+     * real statement.
+     */
+    private Object invokeAndTrackBatch(Object delegate, String methodName, Invoker methodInvoker, Object[] args) {
+        if (methodName.equals("executeBatch") || methodName.equals("executeLargeBatch")) {
+            // Running the batch uses it up, even if the run fails, so the list is emptied first.
+            batchSqls.clear();
+            return methodInvoker.invoke(delegate, args);
+        }
+
+        Object result = methodInvoker.invoke(delegate, args);
+
+        // Reached only when the real statement accepted the call; a rejected addBatch or clearBatch
+        // leaves the list as it was.
+        if (methodName.equals("addBatch")) {
+            batchSqls.add((String) args[0]);
+        } else if (methodName.equals("clearBatch")) {
+            batchSqls.clear();
+        }
+        return result;
     }
 
     private Object executeAndRegister(Object target, Invoker methodInvoker, Object[] args, String sqlStatement) {
@@ -108,7 +133,8 @@
         ReflectionHelper rfh = new ReflectionHelper(result);
 
         // A result set returned directly, or the boolean of execute(), is tracked for a later
-        // getResultSet(). Update counts leave the previous info in place.
+        // getResultSet(). After an update count nothing is tracked, since invoke has already
+        // dropped the previous info.
         if (rfh.implementsInterface("java.sql.ResultSet") || result instanceof Boolean) {
             this.currentProcessingInfo.set(processingInfo);
         }
